When the report list has been scrolled to its real end, pulling up still starts a load-more request every time. The server answers with an empty page, and the user sees the same error toast on every pull with no lasting sign that nothing more exists. Once a load-more comes back with an empty page, pulling from the bottom should stop being offered, while pull-to-refresh at the top keeps working. A successful refresh of the first page should make pulling up available again. A failed request must not hide it, and the state should survive the list view being recreated.

Today the list is put into `PullToRefreshBase.Mode.BOTH` in `onCreateView` and never leaves it. `mRefreshListener` sends a pull from the end to `loadMoreTask`. That method fetches the page after the last cached item's `next_index`. In `onPostExecute` it appends `mReportList` when it has items and otherwise shows the `errot_data_notify_text` toast. Nothing in that path remembers that the server had nothing more to give. So each further pull up at the bottom starts another request and shows the same toast again.

The cause is that the `else` branch treats every kind of empty outcome alike. A request that came back with an empty page and a request that failed both land there, and then nothing changes in the list's mode. The information needed to tell the user "this is the end" is available in that branch, but it is thrown away.

What I want is an end-of-list state on the fragment, `mReachedEnd`, with one place that applies it: a private `setReachedEnd(boolean)`. It stores the flag and, if `mListView` exists, sets the mode to `PULL_FROM_START` when the end is reached or to `BOTH` otherwise. `onCreateView` calls `setReachedEnd(mReachedEnd)` instead of setting `BOTH` directly. A fresh view of the same fragment then starts in the state the fragment last knew, which fits because the list content also comes back from App's cache there. The null check on `mListView` lets the helper be called before the view exists without touching anything but the flag.

Switching the mode is better than ignoring pulls inside `mRefreshListener`. The listener already dispatches purely on `getCurrentMode()`, and its "any other mode starts no load" rule stays true. If I kept `BOTH` and refused the load there, the library would still show the pull-up loading header and a spinner for nothing. Taking the mode away means the gesture is simply not offered, which is exactly the signal the user needs. I am also not using a timer to re-enable pulling. An empty page is a fact about the data, not a transient failure, so only a new first page should clear it.

Telling a real empty page apart from other cases needs care. `doInBackground` fetches only when App holds at least one item. When it skips, `mReportList` still holds whatever an earlier task or `onCreateView` put there. So I add a `pageRequested` field on the anonymous task. It is set in `doInBackground` inside the existing size check and read in `onPostExecute`, and AsyncTask makes that write visible on the main thread. The end is marked only when `pageRequested` is true and `mReportList` is non-null but empty. A null result probably means the fetch failed, and that must leave pulling up available so the user can retry. The toast still appears in every case where it appears today, and the branch that appends items is unchanged. So a skipped request behaves as before.

Clearing the state belongs to the two first-page loads. In `loadRefreshTask`, the `result` branch (always taken, since `doInBackground` returns true) gets `setReachedEnd(false)` when `mReportList` is non-null. In `initData`, the branch where both `mReportList` and `reportImgData` came back non-null calls it too. That is the branch that shows the fetched lists directly, and a fresh first page means later pages may exist again. A failed refresh leaves the flag as it was, so an empty tail stays marked until real new data arrives. Both calls run after `onRefreshComplete`, so the mode does not change while the refresh header is still showing.

An example: App holds [p, n1, n2], the user pulls up and `getCommentMoreList` returns an empty list. At present the toast shows, the mode stays `BOTH`, and the next pull up repeats the request and the toast. With the change, the toast shows once, the mode becomes `PULL_FROM_START`, and pulling up does nothing. A later pull from the start that returns a first page sets the mode back to `BOTH`. A second example: the load-more returns null because the network call failed. Today that gives the toast and `BOTH`. With the change it gives the same, because `mReportList` is null and the end is not marked.

A few edge cases remain. `initData` may run before `onCreateView`, as the section tests do with a bare fragment. Its `doInBackground` then reaches `app.setReportItemIdList` in `setItemIdList` with a null `app` and throws, so `onPostExecute` never runs and `setReachedEnd(false)` is not reached. A load-more that finishes after the user has left the screen calls the helper on a list view that already gets `onRefreshComplete()` in the same place, so it adds no new kind of access. `BlANK_LOAD_TIME` stays unused, since nothing here is time based.

The comment above the mode setup in `onCreateView` has to change. It currently says `BOTH` enables pulling from either end, and that is no longer unconditionally so. The new comment also needs to say when the end is marked and what clears it. No request arguments, ids, audio URLs or App lists change, so `setItemIdList` and everything that reads App's id lists are untouched.

A test should pin down four things. After an empty load-more page the list's mode is `PULL_FROM_START`. After a null load-more result it stays `BOTH`. A successful `loadRefreshTask` or `initData` restores `BOTH`. A view created after the end was reached starts with `PULL_FROM_START`. It should also check that the toast still appears for the empty page.

@@ -77,6 +77,12 @@
 	private App app;
 	//是否后台下载
 	private boolean isOffLineDownLoad;
+	/**
+	 * True once a load-more came back with an empty page, so nothing follows the last cached
+	 * item. While set, only pulling from the start is offered; a successful first-page load
+	 * clears it. It outlives the view, so a recreated view starts in the same state.
+	 */
+	private boolean mReachedEnd;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,11 +102,22 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		mListView.setOnRefreshListener(mRefreshListener);
-		// BOTH enables pulling from either end; mRefreshListener tells the two apart by the
-		// current mode.
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// BOTH enables pulling from either end unless the last page has already been reached;
+		// mRefreshListener tells the two apart by the current mode.
+		setReachedEnd(mReachedEnd);
 		mListView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null));
 		return view;
+	}
+
+	/**
+	 * Records whether the last page has been reached and offers pulling from the end only while
+	 * more items may exist. Call it on the main thread; before onCreateView it only keeps the flag.
+	 */
+	private void setReachedEnd(boolean reachedEnd) {
+		mReachedEnd = reachedEnd;
+		if (mListView != null) {
+			mListView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
@@ -160,6 +177,8 @@
 				if (mReportList != null && reportImgData != null) {
 					mAdapter.setCommentList(mReportList);
 					mAdapter.setFocusList(reportImgData);
+					// A fresh first page means later pages may exist again.
+					setReachedEnd(false);
 				} else {
 					mAdapter.setCommentList(app.getReportData());
 					mAdapter.setFocusList(app.getReportImgData());
@@ -185,12 +204,16 @@
 			return;
 		}
 		new AsyncTask<Boolean, Boolean, Boolean>() {
+			// Set when a page is really requested; without it mReportList still holds an older result.
+			private boolean pageRequested;
+
 			@Override
 			protected Boolean doInBackground(Boolean... params) {
 				// The next page starts at the last cached item's next_index; if App holds no
 				// items, nothing is fetched.
 				ArrayList<NewsItem > list = app.getReportData();
 				if (list != null && list.size() > 0) {
+					pageRequested = true;
 					if (isOffLineDownLoad) {
 						mReportList = HttpClientUtils.getCommentMoreList(app, TAGID, 1, (list.get(list.size() - 1)).getNext_index(), true, REPORT_TAG);
 					} else {
@@ -211,6 +234,11 @@
 					if (mReportList != null && mReportList.size() > 0) {
 						mAdapter.updateMoreDataList(mReportList);
 					} else {
+						// Only an empty page from a real request marks the end; a failed fetch
+						// (null) or a skipped one keeps pulling from the end available.
+						if (pageRequested && mReportList != null) {
+							setReachedEnd(true);
+						}
 						Toast.makeText(app, app.getString(R.string.errot_data_notify_text), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -247,6 +275,10 @@
 				mListView.onRefreshComplete();
 				if (result) {
 					mAdapter.setTopLimit(true);
+					// A fresh first page means later pages may exist again.
+					if (mReportList != null) {
+						setReachedEnd(false);
+					}
 					// Unlike initData, this always shows App's lists rather than the fetched
 					// fields, with no null check.
 					mAdapter.setCommentList(app.getReportData());
